An undo that fails partway leaves the database half restored. Records replayed before the failure stay written or deleted, their cached objects are already refreshed, and the caller gets only an exception. An undo should be all or nothing: if any record cannot be replayed, the database stays as it was before the undo, and no cached object is refreshed from undone work. Any failure during the replay, unchecked ones included, should arrive as a SQLException. After a successful undo, one failed cache refresh must not leave the other rows stale, though it is still reported. The row count in the response stays the same.

The method buildResponse replays the undo records and adds up two counters, rowCount and deletedByDeleteRowCount. Each record goes to the database as its own statement, and if the record carries an id, refreshRow follows immediately. Nothing in this code opens a transaction, so unless something above buildResponse already does, each statement is probably permanent as soon as it runs.

The cause of the problem is that an undo is treated as a series of independent row writes, while its user sees it as one step. When a later record throws, the finally block closes the iterator and the exception leaves, but the earlier records have taken effect. The caller receives no count and no hint of where the replay stopped. The result is neither the state before the undo nor the state the undo is meant to restore.

Take three records: an update of row 1, a deletion of row 2, and a third whose insert fails and whose replace fails too. With the present code row 1 carries its old values again, row 2 is gone, both have been passed to refresh, and the caller gets the SQLException from the replace. With the new code the same exception arrives, but rows 1 and 2 are as they were before the undo, and neither has been passed to refresh.

The natural tool is TransactionManager.callInTransaction from ORMLite, which this class already builds on. It commits when the callable returns and rolls back when it throws. I prefer it to switching auto-commit by hand, because the library then handles the save point and the rollback, and a transaction opened further up the stack is probably just nested. The replay loop keeps its shape and moves into its own method, replayRecords, which returns the sum of the two counters. buildResponse is left to show the order of events: replay, commit, refresh.

The transaction needs a connection source, and I take it from the dao argument of buildResponse by casting to BaseDaoImpl. This assumes that the DAOs of all the entity classes in the undo belong to the same database as that argument. It is probably so, since they all come from the same command, but it still has to be checked: a DAO on another database would write outside the transaction and escape the rollback.

A transaction alone is not enough, because the refresh sits inside the loop. Left there, it would copy uncommitted values into cached objects that other parts of the program may hold, and a rollback of the database would not bring those objects back. So the loop only notes which ids need a refresh, and the calls happen once callInTransaction has returned. If it throws, refreshRows is never reached and the noted ids are dropped with the local map.

I collect the ids in a LinkedHashMap from DAO to a LinkedHashSet of strings. The condition for noting a row is the one refreshRow has now: the DAO must be an UpdatableObjectsDao with an object cache. The set drops repeats, which is safe because every refresh now happens after the last write and sees the final row. The order becomes grouped by DAO, in order of first appearance, instead of strictly following the records.

As a second example, take three updates that touch row 7, then row 8, then row 7 again, all in one table, each affecting one row. Today refresh is called for 7, 8 and 7, and the response holds 3. Afterwards refresh is called for 7 and 8 only, and the response still holds 3, because the count comes from the statements and not from the set of ids.

It is tempting to pass the whole set to refresh in a single call, since it takes a list. I keep one id per call. Today it only ever receives a list of one, and if it builds a query with one bound argument per id, a long undo could exceed the limit SQLite puts on bound arguments. Removing repeats already saves some calls, and batching can be considered separately once the behaviour of refresh with long lists is checked.

Moving the refresh past the commit changes what a failing refresh means. Today it stops the replay, so the rows after it are not written and their cached objects are not outdated by it. In the new order every row is already committed, so stopping at the first failure would leave the remaining cached objects behind the database. refreshRows therefore tries every id, logs each SQLException, and throws the first one at the end. The caller still learns of the failure, but such an exception now comes with an undo that is fully applied. An unchecked exception from a refresh still leaves immediately and unwrapped.

The fallback from insert to replace deserves care, because it relies on carrying on after a failed statement. On a constraint violation, SQLite by default backs out only the failing statement and leaves the transaction open, so the replace can still run inside it. A table declared with a rollback conflict clause would behave differently, but I would not expect one here. A comment at that spot records the dependency, since it is not obvious from the catch block.

In the same catch block removeDuplicateEntry drops a cached object before the replace runs. I leave that where it is. If the undo is later rolled back, the row is still in the database and merely lacks a cached object, so the next read has to load it again. A missing entry cannot be stale, unlike an object filled with rolled-back values, so it does not justify a second set of deferred work passed through the upsert code.

Two effects remain visible to callers and other threads. callInTransaction wraps an unchecked exception from the replay in a SQLException, while today it leaves buildResponse as it is; a SQLException passes through unchanged. The database is also held for writing during the whole replay, so a long undo makes other writers wait longer at a stretch. In return there is a single commit instead of one per statement, which SQLite usually handles faster.

A test should run a replay whose last record fails and check that earlier updates and deletions are gone from the database and that refresh is never called. A second should let one id fail to refresh and check that the others are still refreshed, the data stays committed, and the first failure is thrown. A third should repeat an id and pin the unchanged count with a single refresh. An insert that succeeds only through the replace belongs there too, since that path now runs inside an open transaction.

@@ -3,8 +3,9 @@
  * TableUndoInfo from the holder's iterator names an entity class and a row of column values as
  * strings. A non-deletion record is written back by updating the row by id, then falling back to
  * an insert, or to the table's replace query when the insert fails. A deletion record deletes the
- * row by id. Rows with an id column are then refreshed in the DAO's object cache, and the response
- * counts written plus deleted rows.
+ * row by id. All records are replayed in one transaction, so a record that fails leaves the
+ * database as it was before the undo. Once the transaction is committed, rows with an id column
+ * are refreshed in the DAO's object cache, and the response counts written plus deleted rows.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableInfo;
 
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.UpdatableObjectsDao;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -110,7 +116,10 @@
             try {
                 rowsUpdated = dao.executeRaw(query, values);
             } catch (SQLException e) {
-                // insert failed: drop the cached row sharing the unique columns and retry
+                // insert failed: drop the cached row sharing the unique columns and retry.
+                // SQLite backs out only the failed statement, so the open transaction can still
+                // take the replace. If the undo is rolled back later, the dropped object is
+                // simply loaded again on the next read.
                 removeDuplicateEntry(currentTable, values, idColumnName);
                 String rawQuery = currentTable.getReplaceQuery();
                 rowsUpdated = dao.executeRaw(rawQuery, values);
@@ -139,20 +148,76 @@
     }
 
     /**
-     * Asks an UpdatableObjectsDao to refresh the single row whose id sits at idColumnIndex,
-     * passing the id as its string value. DAOs of another type, or without an object cache, are
-     * left alone.
-     */
-    private void refreshRow(Dao dao, String[] values, int idColumnIndex) throws SQLException {
+     * Notes that the row whose id sits at idColumnIndex needs a cache refresh once the undo is
+     * committed. The id is kept as its string value, and a row replayed several times is noted
+     * once. DAOs of another type, or without an object cache, are left alone.
+     */
+    private void scheduleRefresh(Map<Dao, Set<String>> pendingRefreshes, Dao dao, String[] values, int idColumnIndex) {
         if (dao instanceof UpdatableObjectsDao && dao.getObjectCache() != null) {
-            List<Object> idList = new ArrayList<>();
-            idList.add(values[idColumnIndex]);
-            ((UpdatableObjectsDao) dao).refresh(idList);
-        }
+            Set<String> ids = pendingRefreshes.get(dao);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                pendingRefreshes.put(dao, ids);
+            }
+            ids.add(values[idColumnIndex]);
+        }
+    }
+
+    /**
+     * Refreshes every noted row. The rows are already committed at this point, so a refresh that
+     * fails does not stop the others. The first failure is thrown after all rows were tried.
+     */
+    private void refreshRows(Map<Dao, Set<String>> pendingRefreshes) throws SQLException {
+        SQLException firstFailure = null;
+        for (Map.Entry<Dao, Set<String>> entry : pendingRefreshes.entrySet()) {
+            for (String id : entry.getValue()) {
+                try {
+                    refreshRow(entry.getKey(), id);
+                } catch (SQLException e) {
+                    LOG.e("Failed to refresh row " + id, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Asks an UpdatableObjectsDao to refresh the single row with this id.
+     */
+    private void refreshRow(Dao dao, String id) throws SQLException {
+        List<Object> idList = new ArrayList<>();
+        idList.add(id);
+        ((UpdatableObjectsDao) dao).refresh(idList);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<T, ID> buildResponse(Dao<T, ID> dao) throws SQLException {
+        final Map<Dao, Set<String>> pendingRefreshes = new LinkedHashMap<>();
+        // An exception from any record rolls back all the records replayed before it.
+        int affectedRowCount = TransactionManager.callInTransaction(
+                ((BaseDaoImpl<T, ID>) dao).getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        return replayRecords(pendingRefreshes);
+                    }
+                });
+        // Cached objects are touched only now, so they never show values that were rolled back.
+        refreshRows(pendingRefreshes);
+        return new AsyncDbHandler.CommonResponse<>(affectedRowCount);
+    }
+
+    /**
+     * Writes or deletes the row of every undo record and returns the number of rows affected.
+     * It must run inside the undo transaction. Rows that need a cache refresh are only added to
+     * pendingRefreshes, and the caller refreshes them after the commit.
+     */
+    private int replayRecords(Map<Dao, Set<String>> pendingRefreshes) throws SQLException {
         UndoHolder params = getParams();
         int rowCount = 0;
         int deletedByDeleteRowCount = 0;
@@ -180,14 +245,14 @@
                     }
                 }
                 if (idColumnIndex >= 0) {
-                    refreshRow(currentDao, currentTable.getValues(), idColumnIndex);
+                    scheduleRefresh(pendingRefreshes, currentDao, currentTable.getValues(), idColumnIndex);
                 }
             }
         } finally {
             iterator.close();
         }
         // The total adds rows written by upsert to rows removed by delete.
-        return new AsyncDbHandler.CommonResponse<>(rowCount + deletedByDeleteRowCount);
+        return rowCount + deletedByDeleteRowCount;
     }
 
     @NonNull
